The only ready-made close button for an alert is always in the Primary style. An alert whose main action is already Primary therefore needs a close button built by hand. Let callers get the common close button in any style, and get existing alert arguments with such a button placed last. If the alert already has a close button, it should take the requested style in place. The existing default must stay as it is.

Button's companion offers defaultClose, which pairs the common_close string with AlertButtonStyle.Primary. Both values are fixed, so defaultClose suits an alert where closing is the main action. It does not suit an alert whose first button is already Primary, because a caller then has to repeat the string resource with another style, or call copy on defaultClose. Putting that button into finished AlertNavArgs also means rebuilding the buttons list by hand, and nothing stops a caller from adding a second close button.

I want two small pieces. The first is Button.close(style), which copies defaultClose with the requested style, so the choice of close string stays in one place. The second is withCloseButton(style) on AlertNavArgs, which returns a copy with an updated buttons list. I considered adding a constructor property such as a close-button flag. That would change what writeToParcel has to write and what the serializers have to handle, for something the buttons list already expresses. Building on copy leaves the parcel layout and the declaration of Button as they are. defaultClose also keeps its name and value, which matters because Java code reads it through getDefaultClose.

Suppose an alert has one Primary button with its own text, and the close button should have some other style. Today the caller builds the second Button and the new list. With the method, the result is the original button followed by the close button in the requested style. Now suppose buttons holds only defaultClose. Simply appending Button.close(style) would give two buttons with the same text. The method returns a single close button in the requested style instead, and if that style is Primary, the result equals the starting list.

The existing close button has to be found by text alone, since comparing whole buttons would miss one that has a different style. This relies on equality of StringResource. Buttons derived from defaultClose share the same text object, so they match in any case. A close button built separately, or read back from a parcel, matches only if StringResource compares by value. That is probably so, but it should be checked. Other code takes a second button from the list by index 1, so a close button added after two existing buttons may not be displayed. I keep the method free of a limit on the count, because that is probably a decision for the screen.

Tests should pin down that an empty list gains exactly one close button, and that a differently worded button stays first and unchanged. They should also check that defaultClose is restyled without the list growing, and that a close button standing before another button keeps its position. A further check is that the receiver's own buttons are unaffected, since the method returns a copy. Finally, Button.close(AlertButtonStyle.Primary) should equal defaultClose, so that the two cannot drift apart.

@@ -62,6 +62,23 @@
         parcel.writeInt(if (canBeScrolled) 1 else 0)
     }
 
+    /**
+     * Returns a copy of these arguments with a close button in the given [style], placed after the
+     * existing buttons. If a button already has the common close string, it takes the new style in
+     * its present position and no further button is added.
+     */
+    fun withCloseButton(style: AlertButtonStyle): AlertNavArgs {
+        val close = Button.close(style)
+        // Compared by text alone, because the present close button may have another style.
+        val hasClose = buttons.any { it.text == close.text }
+        val newButtons = if (hasClose) {
+            buttons.map { if (it.text == close.text) close else it }
+        } else {
+            buttons + close
+        }
+        return copy(buttons = newButtons)
+    }
+
     @Serializable
     data class Button(val text: StringResource, val style: AlertButtonStyle) : Parcelable {
         override fun describeContents(): Int = 0
@@ -84,11 +101,18 @@
 
             /**
              * Ready-made close button that uses the common close string in the Primary style.
+             * For any other style, use [close].
              */
             val defaultClose = Button(
                 text = StringResource.ofId(R.string.common_close),
                 style = AlertButtonStyle.Primary,
             )
+
+            /**
+             * Close button with the same text as [defaultClose] in the given [style], for alerts
+             * where another button is the main action.
+             */
+            fun close(style: AlertButtonStyle): Button = defaultClose.copy(style = style)
 
             /** Lazily built serializers of text and style, by element index, read by the Java serializer. */
             @JvmField
